Today a voter can tick as many candidate boxes as the list shows, even when the department allows fewer votes. The extra ticks only come to light after pressing the vote button, which then prints "you overvoted" and clears every tick, so the voter has to start the selection over. The form should instead stop the voter from ticking more boxes than the department's limit while they choose. Once the limit is reached the remaining boxes should be unavailable, and they should become available again as soon as a tick is removed or another entry is chosen.

Right now the checkboxes have no listener at all. `initComponents` registers `this` only on the combo box and the two buttons, and `actionPerformed` routes only those three sources. The vote limit is applied once, in `jButton1ActionPerformed`. It counts the selected boxes, compares the count with `Integer.parseInt(gt.getMaxVotes(readDepartment()))`, and when the count is higher it sets "you overvoted", clears the selection and unticks every box. Nothing stops the voter from ticking a box beyond the limit, and the penalty for doing so is losing every tick already made.

I want to enforce the limit while the voter ticks. After every click on a candidate box, I count the ticked boxes. If the count has reached the limit, every unticked box is disabled. Otherwise every box is enabled. A disabled box cannot be clicked, so the voter can never tick one past a nonzero limit by hand, and unticking any box brings the others back.

Clicks need a route to that logic. The class already runs all events through one `ActionListener`, so I keep that pattern. I register `this` on all twelve boxes in `initComponents`, using the same 1-to-12 array the other methods build. In `actionPerformed` I add a branch for any source that is a `JCheckBox` and send it to a new private method, `applyVoteLimit`. The existing branches match by identity, and none of them is a checkbox, so the new branch cannot take their events. An `ItemListener` would also fire on programmatic `setSelected` calls, including the ones inside `hideCheckboxes`. That would read the limit file once for every ticked box each time a list loads. An `ActionEvent` fires only on real clicks or `doClick`, which is exactly the moment I care about.

`applyVoteLimit` reads the limit the same way the vote button does, through a fresh `GuiTools` and `readDepartment()`. The file deliberately does not cache these values, so I follow that. Like the vote button, it depends on the limit holding only digits. A non-numeric limit would already break the vote button with `NumberFormatException`, so nothing new fails that did not fail before.

The method disables hidden boxes as well as visible ones. That has no visible effect, but it means some boxes can be left disabled when the list changes. `hideCheckboxes` is what every path calls before loading a list, and also from `hideall`. It already hides and unticks every box, so I have it call `setEnabled(true)` too, and I update its comment. Without that, choosing a new entry after reaching the limit would show the new names greyed out. With it, a fresh list always starts with zero ticks and every box enabled, which matches the fresh count.

The overvote check in the vote button stays. Boxes ticked in code, rather than by clicking, bypass the listener. The existing tests set selections directly and still expect "you overvoted" after `doClick` on the vote button. That branch unticks everything by calling `setSelected(false)` in a loop, which fires no action events. If a disabled box were left over, it would stay disabled with nothing ticked. So I call `applyVoteLimit()` after that loop to put the boxes back in step. I also extend the comment above the check to say that clicking can no longer pass the limit and that this check remains for selections made in code.

An example with a limit of "2" and a list of three names in boxes 1 to 3: the voter clicks box 1, giving a count of 1, which is below 2, so all boxes stay enabled. The voter then clicks box 2, giving a count of 2, which reaches 2, so box 3 is disabled. Today box 3 would still be clickable, and pressing vote with three ticks would clear all three and show "you overvoted". With the change, box 3 cannot be ticked. If the voter then unticks box 2, the count is 1 and box 3 is enabled again. With a limit of "3" and the same three names, all three can be ticked and no visible box is ever disabled, because the check is `ticked >= limit` and it disables only unticked boxes.

One edge is a limit of "0". After any click the count is at least 0, so every unticked box is disabled. But the first click has already ticked a box before the listener runs, and the vote button would still reject it as an overvote. That matches today's result for that input. Another edge is after a successful vote: `hideall` goes through `hideCheckboxes`, so the boxes end hidden, unticked and enabled, and nobody can reach them anyway.

A test should pin down several things. Clicking two boxes with `doClick` under a limit of 2 leaves the third box disabled. Unclicking one re-enables it. Switching the combo box entry after reaching the limit leaves every visible box enabled. Selecting boxes with `setSelected` and pressing vote still gives "you overvoted", with no box left ticked and every box enabled. The existing assertions on the labels, the visibility of boxes 3 and 4, and the unticked `jCheckBox2` after a list change are all unaffected, since none of them involve enabled state or checkbox clicks.

I also mend the comments this makes false or incomplete: the header's description of the form, the class comment that says the one listener serves only the combo box and both buttons, and the `actionPerformed` comment that says events from any other source are ignored.

@@ -3,7 +3,9 @@
  * first reads a private key and three text values (username, department, vote id), each from a
  * fixed file path. If any of them fails, the form shows only a message and the exit button.
  * Otherwise the department's entries from GuiTools.getParataxeis fill the combo box, and picking
- * an entry shows up to twelve candidate checkboxes. The vote button checks the ticked count
+ * an entry shows up to twelve candidate checkboxes. Once as many boxes are ticked as
+ * GuiTools.getMaxVotes allows, the unticked boxes are disabled until a tick is removed or another
+ * entry is chosen. The vote button checks the ticked count
  * against GuiTools.getMaxVotes, seals the ballot with the server's public key, signs the sealed
  * object, and sends a four-element Vector through SocketClient. The identity values are not cached
  * and are read again each time they are used.
@@ -31,8 +33,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * One listener serves all events: actionPerformed is registered on the combo box and on both
- * buttons, and it routes each event to the handler for its source.
+ * One listener serves all events: actionPerformed is registered on the combo box, on both
+ * buttons and on the twelve checkboxes, and it routes each event to the handler for its source.
  */
 public class gui extends JApplet implements ActionListener{
     
@@ -170,6 +172,13 @@
         jCheckBox11.setText("jCheckBox11");
 
         jCheckBox12.setText("jCheckBox12");
+
+        // Every candidate box reports its clicks here, so the vote limit is applied while the
+        // voter ticks and not only when the vote button is pressed.
+        JCheckBox[] checkboxes = {jCheckBox1,jCheckBox2,jCheckBox3,jCheckBox4,jCheckBox5,jCheckBox6,jCheckBox7,jCheckBox8,jCheckBox9,jCheckBox10,jCheckBox11,jCheckBox12};
+        for (int i=0; i<checkboxes.length; i++){
+            checkboxes[i].addActionListener(this);
+        }
 
         jButton1.setText("ψηφησε");
         // These 35 by 13 sizes do not decide the shown size, because the layout below gives
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Matching is by object identity, and events from any other source are ignored.
+     * The combo box and buttons are matched by object identity, a click on any checkbox re-applies
+     * the vote limit, and events from any other source are ignored.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -321,6 +331,8 @@
             jButton1ActionPerformed(evt);
         }else if(evt.getSource()==jButton2){
             jButton2ActionPerformed(evt);
+        }else if(evt.getSource() instanceof JCheckBox){
+            applyVoteLimit();
         }
     }
     
@@ -372,12 +384,16 @@
         // The limit arrives as a String and is parsed here, so it must hold only digits or
         // Integer.parseInt throws NumberFormatException. For example, with a limit of "3", four
         // ticks are rejected, every box is unticked and nothing is sent, while three ticks go on.
+        // Clicking cannot pass the limit, since applyVoteLimit disables the other boxes, but boxes
+        // ticked in code bypass that and are still caught here.
         if (selection.size()>Integer.parseInt(gt.getMaxVotes(readDepartment()))){
             jLabel1.setText("you overvoted");
             selection.clear();
             for(int i=0; i<checkboxes.length; i++){
                 checkboxes[i].setSelected(false);
             }
+            // Unticking in code fires no click, so the boxes are re-enabled here.
+            applyVoteLimit();
             
         }else if(!selection.isEmpty()){
             // With no boxes ticked, nothing is sent and the form stays as it is.
@@ -440,7 +456,8 @@
         jLabel3.setVisible(false);
     }
     /**
-     * Hides and unticks every checkbox.
+     * Hides, unticks and re-enables every checkbox, so a newly loaded list starts with no ticks
+     * and no box left disabled by the vote limit.
      */
     private void hideCheckboxes() {
         JCheckBox[] checkboxes = {jCheckBox1,jCheckBox2,jCheckBox3,jCheckBox4,jCheckBox5,jCheckBox6,jCheckBox7,jCheckBox8,jCheckBox9,jCheckBox10,jCheckBox11,jCheckBox12};
@@ -448,8 +465,32 @@
         for (int i=0; i<checkboxes.length; i++){
             checkboxes[i].setVisible(false);
             checkboxes[i].setSelected(false);
-        }
-        
+            checkboxes[i].setEnabled(true);
+        }
+        
+    }
+    
+    /**
+     * Counts the ticked boxes and, once the count reaches the department's limit, disables every
+     * unticked box so no further candidate can be ticked. Below the limit every box is enabled.
+     * For example, with a limit of "2" and two ticks, the third box is disabled until one of the
+     * two is unticked.
+     */
+    private void applyVoteLimit() {
+        GuiTools gt = new GuiTools();
+        JCheckBox[] checkboxes = {jCheckBox1,jCheckBox2,jCheckBox3,jCheckBox4,jCheckBox5,jCheckBox6,jCheckBox7,jCheckBox8,jCheckBox9,jCheckBox10,jCheckBox11,jCheckBox12};
+        
+        int ticked = 0;
+        for (int i=0; i<checkboxes.length; i++){
+            if(checkboxes[i].isSelected()){
+                ticked++;
+            }
+        }
+        
+        boolean limitReached = ticked >= Integer.parseInt(gt.getMaxVotes(readDepartment()));
+        for (int i=0; i<checkboxes.length; i++){
+            checkboxes[i].setEnabled(!limitReached || checkboxes[i].isSelected());
+        }
     }
     
     /**
